The rectangle checks only cover the far edge on the x axis. Nothing shows that y uses the same exclusive far edge, that the near edges are inclusive, or that intersection gives the same answer from either side. A mistake on those axes or sides would go unnoticed by the board code.

The rectangle part of `numbers` builds `new Rect(10, 10, 5, 5)` and states in its comment that it covers 10..14. The assertions test only one axis. `contains(10, 14)` is true and `contains(15, 10)` is false. A rectangle at x 15 that touches the right edge does not intersect, and one overlapping at 14,14 does. So only the x far edge is really pinned. A `contains` that mixed up `<` and `<=` on the y coordinate would still pass. So would one that dropped the lower-bound test, or an `intersects` that only compared x ranges. Hit tests for cells and buttons probably depend on both axes behaving alike, so these gaps are worth closing.

I am adding cases rather than a separate test method. The existing comment already sets out the rule, and the same rectangle `r` serves every case. A new method would only repeat the setup. Each new assertion mirrors an existing one on the other axis or on the near side. I am also extending the comment so it states the rule for both axes and both sides.

For `contains`, I am adding these cases:
- `(14, 10)` is inside, which mirrors `(10, 14)`.
- `(10, 15)` is outside, because 15 is past the last covered row 14.
- `(9, 10)` and `(10, 9)` are outside, one step before the near edges.

For `intersects`, I am adding:
- `new Rect(10, 15, 5, 5)` touches the bottom edge and must be false, as the x-edge case already is.
- `new Rect(5, 10, 5, 5)` covers 5..9 and ends just before 10, so it must be false.
- `new Rect(10, 5, 5, 5)` is the same case on y and must be false.

I also call `intersects` in the other direction for the touching and overlapping cases. That shows the result does not depend on which rectangle receives the call: `new Rect(15, 10, 5, 5).intersects(r)` stays false and `new Rect(14, 14, 5, 5).intersects(r)` stays true.

Take `r.contains(10, 15)` as an example. If the code checks `y <= 10 + 5`, it returns true and the new assertion fails. If it checks `y < 15`, it returns false, as the comment says. For `r.intersects(new Rect(5, 10, 5, 5))`, the other rectangle ends at 5 + 5 = 10 exclusive, so there is no overlap and the answer must be false. None of the existing assertions changes.

@@ -79,12 +79,22 @@
     }
     assertTrue(low && high);
     assertEquals(0, RandomUtil.nextInt(0, 0)); // one candidate: MapScreen's count - 1
-    // A rectangle at 10 with size 5 covers 10..14: x = 15 lies outside, and a rectangle that only
-    // touches that edge does not intersect.
+    // A rectangle at 10 with size 5 covers 10..14 on both axes: 15 lies outside in x and in y, 9
+    // lies outside on the near side, and a rectangle that only touches an edge does not intersect,
+    // whichever of the two is asked.
     Rect r = new Rect(10, 10, 5, 5);
     assertTrue(r.contains(10, 14));
+    assertTrue(r.contains(14, 10));
     assertFalse(r.contains(15, 10));
+    assertFalse(r.contains(10, 15));
+    assertFalse(r.contains(9, 10));
+    assertFalse(r.contains(10, 9));
     assertTrue(r.intersects(new Rect(14, 14, 5, 5)));
+    assertTrue(new Rect(14, 14, 5, 5).intersects(r));
     assertFalse(r.intersects(new Rect(15, 10, 5, 5)));
+    assertFalse(new Rect(15, 10, 5, 5).intersects(r));
+    assertFalse(r.intersects(new Rect(10, 15, 5, 5)));
+    assertFalse(r.intersects(new Rect(5, 10, 5, 5))); // 5..9 ends just before 10
+    assertFalse(r.intersects(new Rect(10, 5, 5, 5)));
   }
 }
